In the reward–merchant association mapper, every column name is typed out by hand three times: once when a row is read, once when a value is set and once when it is set to null. A slip in any one of them would only surface at run time. The row mapping also wraps each read in a check for a missing column that can never fail, which suggests that absent columns are tolerated when they are not. Each name should be spelled in one place and the mapping should read plainly, with no change for callers or stored data.

The mapping function looks up three indexes with getColumnIndexOrThrow, for "rewardid", "merchantid" and "id", and then tests each index with >= 0 before reading the value. The lookup throws IllegalArgumentException when a column is absent, so by the time the first test runs all three indexes are valid. The comment above the lookups admits this: the guards never see -1. They are three branches whose false side is unreachable, and they mislead anyone who skims the code into thinking a partial projection yields a partly filled model.

The second awkwardness is the names themselves. The string "rewardid" appears in the lookup, again in rewardId and again in rewardIdAsNull, and the other two columns follow the same pattern. Nothing ties those literals together. If one were mistyped in a null setter, say, the code would still compile, and the resulting ContentValues would carry a key that the read side never looks for. The compiler can only help once there is a single identifier for each column.

So I give each column a private constant on the outer class and use it in all three roles. The anonymous Func1 and the nested builder can both reach private members of the enclosing class, so nothing has to become visible outside. I keep the constants private on purpose: other code probably has its own copies of these names in table definitions or queries, but offering them a shared public constant is a wider decision than this cleanup needs. The values stay exactly "rewardid", "merchantid" and "id", because saved data rests on them.

For the guards there are two ways to make the code consistent. One is to switch to getColumnIndex, which returns -1 for an absent column, and let the guards do real work. That would turn a loud failure into a model with unset fields, which callers would notice and probably would not want. The other is to keep the throwing lookup and drop the tests, which matches what happens today. I take the second. With the guards gone, the temporaries rewardId, merchantId and id serve no purpose either, so each value goes straight into its setter.

I do not fold the lookup into the read, tempting as that is, because it would interleave lookups with reads. At present all three columns are resolved before any value is fetched, and keeping the index variables preserves that order, including which missing column is reported first. The comment over the lookups has to change, since it talks about guards that no longer exist. The remark about a NULL id arriving as 0 is still true of getInt, so it stays beside that call.

Take a row with "rewardid" of "R7", "merchantid" of "M3" and "id" of 12. Today the three tests pass and the model receives "R7", "M3" and 12; afterwards it receives the same three values without the tests. Now take a cursor that has "rewardid" and "id" but no "merchantid". Today the second lookup throws IllegalArgumentException before the model is even created, and afterwards it throws at the same point. A NULL in either string column goes through getString to the setter in both versions.

The builder behaves the same way too. Calling rewardId("R7") and then idAsNull() today leaves the key "rewardid" holding "R7" and the key "id" holding an explicit null, and it does so with the constants as well. RewardMerchantAssociateDao starts its values from contentValues(), and since neither that method nor any setter signature changes, it compiles and gets the same keys as before.

A test should pin the literal strings rather than refer to the constants, so that an accidental change to a stored name gets caught. I would check that each setter and its null counterpart write to the same expected key, that a full row maps to the matching model, and that leaving out any one of the three columns raises IllegalArgumentException. That last case matters most, because it records that the strictness is intended now that no guard hints otherwise.

@@ -12,6 +12,10 @@
  */
 public final class RewardMerchantAssociatesMapper {
 
+    private static final String COLUMN_REWARD_ID = "rewardid";
+    private static final String COLUMN_MERCHANT_ID = "merchantid";
+    private static final String COLUMN_ID = "id";
+
     private RewardMerchantAssociatesMapper() {
     }
 
@@ -25,29 +29,20 @@
                 @Override
                 public RewardMerchantAssociates call(Cursor cursor) {
                     // getColumnIndexOrThrow throws IllegalArgumentException for an absent column,
-                    // so the projection must include "rewardid", "merchantid" and "id". A missing
-                    // one fails the row, and the >= 0 guards below never see -1.
-                    int indexRewardId = cursor.getColumnIndexOrThrow("rewardid");
-                    int indexMerchantId = cursor.getColumnIndexOrThrow("merchantid");
-                    int indexId = cursor.getColumnIndexOrThrow("id");
+                    // so the projection must include all three columns. A missing one fails the
+                    // row before any value is read.
+                    int indexRewardId = cursor.getColumnIndexOrThrow(COLUMN_REWARD_ID);
+                    int indexMerchantId = cursor.getColumnIndexOrThrow(COLUMN_MERCHANT_ID);
+                    int indexId = cursor.getColumnIndexOrThrow(COLUMN_ID);
 
                     RewardMerchantAssociates model = new RewardMerchantAssociates();
 
-                    if (indexRewardId >= 0) {
-                        String rewardId = cursor.getString(indexRewardId);
-                        model.setRewardId(rewardId);
-                    }
-                    if (indexMerchantId >= 0) {
-                        String merchantId = cursor.getString(indexMerchantId);
-                        model.setMerchantId(merchantId);
-                    }
-                    if (indexId >= 0) {
-                        // For a NULL value, what getInt returns depends on the Cursor
-                        // implementation. A NULL id may therefore arrive as 0, which looks the
-                        // same as a real 0.
-                        int id = cursor.getInt(indexId);
-                        model.setId(id);
-                    }
+                    model.setRewardId(cursor.getString(indexRewardId));
+                    model.setMerchantId(cursor.getString(indexMerchantId));
+                    // For a NULL value, what getInt returns depends on the Cursor
+                    // implementation. A NULL id may therefore arrive as 0, which looks the
+                    // same as a real 0.
+                    model.setId(cursor.getInt(indexId));
 
                     return model;
                 }
@@ -89,7 +84,7 @@
          * @return the {@link ContentValuesBuilder} instance
          */
         public ContentValuesBuilder rewardId(String rewardId) {
-            contentValues.put("rewardid", rewardId);
+            contentValues.put(COLUMN_REWARD_ID, rewardId);
             return this;
         }
         /**
@@ -97,7 +92,7 @@
          * @return the {@link ContentValuesBuilder} instance
          */
         public ContentValuesBuilder rewardIdAsNull() {
-            contentValues.putNull("rewardid");
+            contentValues.putNull(COLUMN_REWARD_ID);
             return this;
         }
         /**
@@ -106,7 +101,7 @@
          * @return the {@link ContentValuesBuilder} instance
          */
         public ContentValuesBuilder merchantId(String merchantId) {
-            contentValues.put("merchantid", merchantId);
+            contentValues.put(COLUMN_MERCHANT_ID, merchantId);
             return this;
         }
         /**
@@ -114,7 +109,7 @@
          * @return the {@link ContentValuesBuilder} instance
          */
         public ContentValuesBuilder merchantIdAsNull() {
-            contentValues.putNull("merchantid");
+            contentValues.putNull(COLUMN_MERCHANT_ID);
             return this;
         }
         /**
@@ -125,7 +120,7 @@
         public ContentValuesBuilder id(int id) {
             // Stored as an Integer. The model's int id cannot hold NULL; only idAsNull() writes
             // one.
-            contentValues.put("id", id);
+            contentValues.put(COLUMN_ID, id);
             return this;
         }
         /**
@@ -134,7 +129,7 @@
          */
         public ContentValuesBuilder idAsNull() {
             // Writes an explicit NULL, so an update clears "id" instead of leaving it as it was.
-            contentValues.putNull("id");
+            contentValues.putNull(COLUMN_ID);
             return this;
         }
     }
